The geotiff download list shows a row for every date that matches the filter, including dates whose files are all on the device already. When most of a long period is downloaded, the few dates that still need work are hard to find among the finished ones.

Give the list an option, off by default, that shows only dates with files still missing. While it is on, a date should leave the list as soon as its last file arrives, and the item count should match the rows shown. Switching it must not reload the records or disturb running downloads. The full set of bunches must stay available to callers.

Today the adapter has a single list, data, and that list plays two roles. It is the result of the last setFilter call, which getData returns to callers, and it is also the set of rows, because onBindViewHolder reads data[position] and getItemCount returns data.size. As long as those roles are joined, a bunch cannot be kept in the result without also getting a row, so finished dates always take up space.

The status callback has the same limit. When a bunch changes status, onStatusChanged calls notifyItemChanged with the bunch's index in data, and that is all it does. A date whose last file has just arrived is therefore redrawn in place and stays in the list. There is no path by which a single row can go away; the only structural refresh is the notifyDataSetChanged call at the end of setFilter.

I want to split the two roles. data stays the complete result and getData keeps returning it, while a second list, rows, holds the bunches that are shown, in the same order. A public property, hideCompleted, decides whether rows is a full copy of data or only the bunches for which allFilesExist returns false. I choose allFilesExist rather than a check for any file on disk, because a partly downloaded date still needs work and has to remain.

The obvious alternative is to leave finished bunches out of data itself. That is less code, but getData would then return a shortened list, and turning the option off again would require another run of setFilter to get the missing bunches back. The fragment also compares totalBytesRemaining with zero and offers a button for downloading everything, so I prefer that whatever works on data keeps seeing every bunch. Another alternative is to give finished rows zero height while binding, but getItemCount would still count them, and an invisible row is an awkward thing to maintain.

The setter of hideCompleted returns early when the value does not change. Otherwise it rebuilds rows from data and calls notifyDataSetChanged. It touches neither the database nor GeotiffDownloader, so a user can switch the option in the middle of a download without losing the queue. The rebuild does call allFilesExist once per bunch, which probably checks the disk. That seems acceptable for a deliberate tap, and with the option off the check is skipped because the condition tests hideCompleted first.

Take four bunches dated the 10th, 11th, 12th and 13th, of which the 11th and the 13th are complete. Under the present lines getItemCount returns 4 and position 1 binds the 11th, which needs nothing. With hideCompleted set, rows holds the 10th and the 12th, so getItemCount returns 2 and position 1 binds the 12th. With the option off, rows equals data, and both answers are the same as now.

Now let the 12th finish while the option is on. At present notifyItemChanged(2) merely redraws it. In the new callback rows.indexOf gives 1, allFilesExist is true, and the row is taken out of rows, followed by notifyItemRemoved(1). The count drops to 1. The order matters: the list has to shrink before the notification, because RecyclerView expects getItemCount to agree with the change it is told about. I use notifyItemRemoved instead of a full refresh so that the other rows keep their place.

An index of -1 also deserves attention. The current code already passes -1 to notifyItemChanged when the bunch is not among the rows. With hiding, this becomes an ordinary case, since the downloader may report a bunch once more after its row has gone. I therefore return early when the index is negative, because there is nothing to redraw. One limit remains: if files of a hidden date are deleted from outside, its row comes back only on the next setFilter call or when the option is switched, which I find acceptable for a filter of this size.

setFilter needs the rebuild before its final notifyDataSetChanged. That point comes after the catch block, so rows is brought in line with data after a failed load as well as after a successful one. For callers, the fragment's check that getItemCount is at least 2 gives the same answer while the option is off. While it is on, the check counts only unfinished dates, which fits the name moreThanOneRemaining well. The comments on data and at the top of the file describe one list and a plain redraw, so they have to be brought up to date too.

A test should pin down the default first: with the option untouched, getItemCount equals getData().size, finished dates included. With the option on, it should check that only incomplete bunches are counted, that a partly downloaded one stays, and that getData is still full. It should then complete one bunch, fire onStatusChanged, and expect exactly one removal at the right position, with a second event for the same bunch doing nothing. I still have to check that the downloader calls onStatusChanged on the main thread; it probably does, because the callback already notifies the adapter directly.

@@ -3,7 +3,8 @@
  * through GeotiffDownloader. setFilter calls GeotiffDownloader.removeAll, reloads matching records
  * from the database and groups them into one GeotiffBunch per date. onBindViewHolder works out
  * each row's icons, sizes and progress ring from that bunch's file and queue state. The callback
- * registered in init redraws a row when its bunch changes status, and it passes start and finish
+ * registered in init redraws a row when its bunch changes status, or removes the row if the bunch
+ * is complete and hideCompleted is set, and it passes start and finish
  * events on to the caller's DownloadStatusCallback. Row taps, downloadAll and cancelAll all add to
  * or clear the same GeotiffDownloader queue.
  */
@@ -67,10 +68,29 @@
         }
     }
     /**
-     * Row order follows geotiffsMap.values from the last setFilter call; getData hands out this
-     * same list.
+     * Every bunch found by the last setFilter call, in the order of geotiffsMap.values; getData
+     * hands out this same list, whether or not each bunch has a row.
      */
     private val data: ArrayList<GeotiffBunch> = arrayListOf()
+
+    /**
+     * The bunches that have a row, in the same order as in data. Adapter positions refer to this
+     * list.
+     */
+    private val rows: ArrayList<GeotiffBunch> = arrayListOf()
+
+    /**
+     * When set, bunches whose files are all present get no row, and a row goes away once its last
+     * file has arrived. Changing it neither reloads the records nor touches the download queue.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            refreshRows()
+            notifyDataSetChanged()
+        }
 
     interface DownloadStatusCallback {
         fun downloadStarted()
@@ -79,9 +99,18 @@
     init {
         GeotiffDownloader.setCallback(object: GeotiffDownloader.DownloadStatusCallback {
             override fun onStatusChanged(geotiffBunch: GeotiffBunch) {
-                // indexOf compares by equals and returns -1 when the bunch is not among the
-                // current rows, for example after setFilter has replaced them.
-                notifyItemChanged(data.indexOf(geotiffBunch))
+                // indexOf compares by equals and returns -1 when the bunch has no row, either
+                // because setFilter has replaced the rows or because hideCompleted hides it.
+                val row = rows.indexOf(geotiffBunch)
+                if(row < 0)
+                    return
+                if(hideCompleted && rows[row].allFilesExist()) {
+                    // The list shrinks before the notification, so getItemCount agrees with it.
+                    rows.removeAt(row)
+                    notifyItemRemoved(row)
+                }
+                else
+                    notifyItemChanged(row)
             }
 
             override fun downloadStarted() {
@@ -123,7 +152,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        refreshRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds rows from data; the caller notifies the RecyclerView afterwards.
+     */
+    private fun refreshRows() {
+        rows.clear()
+        for(geotiffBunch in data) {
+            // A partly downloaded bunch still has files missing, so it keeps its row.
+            if(!hideCompleted || !geotiffBunch.allFilesExist())
+                rows.add(geotiffBunch)
+        }
     }
 
     fun getData(): List<GeotiffBunch> {
@@ -164,7 +206,7 @@
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val geotiffBunch = data[position]
+        val geotiffBunch = rows[position]
         holder.geotiffs = geotiffBunch
 
         holder.pbGeotiffDownloading.visibility = View.GONE
@@ -229,7 +271,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
 }
